Each charge-help payment success notification opens a new success dialog, even if one from an earlier notification is still on screen. Several quick notifications stack identical dialogs that the player has to close one by one. Only the latest one should be shown.

For the double-prize results, the manager first closes any dialog still up from an earlier result and then shows the new one. The challenge-king results are skipped while one is already showing. `showChargeHelpPaySuccessDialog` has no such handling. It builds a fresh `ChargeHelpPaySuccessDialog` every time and shows it under the tag "ChargeHelpPaySuccessDialog". So a second notification arriving while the first dialog is open leaves two identical dialogs stacked on the activity.

I want the same behaviour as the double-prize dialogs: the newest notification replaces the old dialog. A rebate result carries its own data, so the latest data should be the one the player sees. I could rely on a static `dismiss()` on the dialog's companion, as the double-prize dialogs do. I don't know that this dialog class offers one, though, and adding it belongs to another file. The manager already shows the dialog under a fixed tag. So I can look the old dialog up on the same fragment manager with `findFragmentByTag`. If what comes back is a `DialogFragment`, I dismiss it. A small private static helper keeps that lookup separate from the show method. It needs imports for `Fragment` and `DialogFragment` from the fragment library the file already uses. Plain `dismiss()` is safe here because `managerOf` has already returned null when the state is saved. The method's comment should also say that an earlier dialog is closed first.

For example, one charge-help notification arrives, and a second arrives after the first dialog has been added. Today the second call adds another dialog, so two are on screen. With the change, the lookup finds the first dialog, it is dismissed, and only the second remains. If no dialog is showing, the lookup returns null and the method shows the dialog as it does today. If the activity is finishing or its state is saved, the method still returns before doing anything.

One limit remains. `show` commits its transaction asynchronously, so two calls in the same frame may not find the still-pending first dialog. I accept that rather than forcing pending transactions to run. A test should show two notifications one after another and check that exactly one fragment with the tag remains, holding the second notification's data.

@@ -1,5 +1,7 @@
 package com.calrenix.wawa.utils;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -90,15 +92,23 @@
     }
 
     /**
-     * 充值返利成功弹窗
+     * 充值返利成功弹窗；a dialog still up from an earlier notification is closed first.
      */
     public final void showChargeHelpPaySuccessDialog(FragmentActivity activity, OnAppNotificationRespBean data) {
         FragmentManager fragmentManager = managerOf(activity);
         if (fragmentManager == null) {
             return;
         }
+        dismissShown(fragmentManager, "ChargeHelpPaySuccessDialog");
         ChargeHelpPaySuccessDialog dialog = new ChargeHelpPaySuccessDialog();
         dialog.setNotificationRespBean(data);
         dialog.show(fragmentManager, "ChargeHelpPaySuccessDialog");
     }
+
+    private static void dismissShown(FragmentManager fragmentManager, String tag) {
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismiss();
+        }
+    }
 }
